The call log test deletes one call out of two and stops there. It never deletes an id that belongs to no call, never deletes the last remaining call, and never loads a call log that is empty from the start. It also does not check the missed-call count after a deletion. These are the cases where a wrong row could vanish, or a stale list or count could stay on screen. Please cover them, and keep every existing check. The description at the top of the test should mention the new cases.

The present test inserts a missed call from 0312345678 at 1000 ms and an outgoing call to 0999 at 2000 ms, loads them, deletes the outgoing call and compares the remaining numbers with a list that holds only 0312345678. That proves a valid id removes the right row while another row survives. It says nothing about an id without a row, about the step from one call to none, or about the missed-call count after the model reloads.

Those three gaps matter because they fail in different ways. A deletion that ignored its id when nothing matched could take an arbitrary call with it. A model that treated an empty result as "nothing loaded" could keep the old list or leave callLogData null. A count computed only on the first load would still claim a missed call after that call is gone. The current assertions would pass in all three situations.

I extend the existing sequence instead of building a separate fixture for each deletion, because the two calls it inserts are exactly the data I need. That requires both row ids, and today only the outgoing call's Uri is kept. I therefore read the last path segment of both results as an Int, into missedId and outgoingId. For an id that belongs to no call I take the larger of the two plus one. If the rows get the ids 1 and 2, that is 3. This works whichever call has the higher id, and it avoids a negative number, which the model could conceivably treat as special.

The sequence then has three deletions. With id 3 in that example, the numbers must still be 0999 followed by 0312345678. Deleting the outgoing call must give only 0312345678, as the test already demands, and now also a missed count of 1. Deleting the missed call must give an empty list and a count of 0. Under the present lines the sequence ends after the second of these steps, with no look at the count.

Each deletion has to be followed by the same wait for isLoading to become false, so I put the two calls in a small helper, deleteAndWait, and the mapping to numbers in another. The mapping keeps the non-null assertion on callLogData deliberately: after a completed load, an empty call log should be an empty list, and a null there should fail the test. I expect the model to satisfy this, but the first run has to confirm it, since null could also be how it represents an absent result.

One limit concerns the unknown id. If the model skipped the reload because no row was deleted, the list would be unchanged as well, and the test would accept that. I think that is right, because what matters to a user is that no call disappears, and not whether a needless query runs. The two later deletions do depend on fresh data: the expected list changes each time, so a wait that returned too early would show up there.

The call log that is empty from the start gets its own test, because it covers the first load and not a reload. It registers the same test provider, inserts nothing, and passes one contact with the number 0300000000, so the model has a contact but no call to pair it with. The result must be an empty list and a missed count of 0. I leave the prefixes out of this test, since they are stored in the database and have no bearing on calls. I also assert nothing about support data for a contact without calls, because whether such an entry exists is a separate design question. The header comment has to follow, since it currently presents a single deletion as the final step.

@@ -1,8 +1,9 @@
 /*
  * Checks that CallLogDataViewModel loads the call log from a test provider with the newest call
  * first. It also checks that the model pairs a number with the given contact, counts missed calls
- * and lists the stored prefixes. Finally, deleteCallLog removes a call by its id and the model
- * reloads.
+ * and lists the stored prefixes. Then deleteCallLog removes a call by its id and the model
+ * reloads, until no call is left. An id that belongs to no call removes nothing. A provider
+ * without calls gives an empty call log and no missed calls.
  */
 package com.brimevik.qcontact.viewData.contact
 
@@ -36,14 +37,22 @@
         put(CallLog.Calls.NUMBER, number); put(CallLog.Calls.DATE, date); put(CallLog.Calls.TYPE, type); put(CallLog.Calls.NEW, new)
     })!!
 
+    /** Deletes the call with this id, if there is one, and waits until the model is not loading. */
+    private fun deleteAndWait(id: Int) {
+        model.deleteCallLog(id)
+        idleMainLooperUntil { !model.uiStateFlow.value.isLoading }
+    }
+
+    private fun loadedNumbers() = model.uiStateFlow.value.data.callLogData!!.map { it.number }
+
     @Test
     fun theCallLogComesWithItsContactsPrefixesAndMissedCount() {
         Robolectric.setupContentProvider(TestCallLogProvider::class.java, CallLog.AUTHORITY)
         onWorker { app.database.prefixDao().insertAll(listOf(Prefix("Carrier", "0037", firstDispose = true, def = true))) }
         // A new missed call at 1000 ms and an outgoing call already seen at 2000 ms; only the
         // missed call counts.
-        call("0312345678", 1000, CallLog.Calls.MISSED_TYPE, 1)
-        val outgoing = call("0999", 2000, CallLog.Calls.OUTGOING_TYPE, 0)
+        val missedId = call("0312345678", 1000, CallLog.Calls.MISSED_TYPE, 1).lastPathSegment!!.toInt()
+        val outgoingId = call("0999", 2000, CallLog.Calls.OUTGOING_TYPE, 0).lastPathSegment!!.toInt()
         // The contact's number equals the missed call's number, so that call's support data
         // carries the name Aoi Sato.
         val contact = ContactData2(7, "key7", null, "Aoi Sato", 1, listOf(PhoneItem(PhoneInterface.MIME_TYPE, "0312345678", "+81312345678", 2, null)))
@@ -57,8 +66,28 @@
         assertEquals("Aoi Sato", state.callLogSupportData.getValue("0312345678").name)
         assertEquals(listOf("0037"), state.prefixList.map { it.number })
 
-        model.deleteCallLog(outgoing.lastPathSegment!!.toInt())
+        // No call has this id, so both calls stay.
+        deleteAndWait(maxOf(missedId, outgoingId) + 1)
+        assertEquals(listOf("0999", "0312345678"), loadedNumbers())
+
+        deleteAndWait(outgoingId)
+        assertEquals(listOf("0312345678"), loadedNumbers())
+        assertEquals(1, model.uiStateFlow.value.data.missedCallCount)
+
+        // The last call goes, and the missed count goes with it.
+        deleteAndWait(missedId)
+        assertEquals(emptyList<String>(), loadedNumbers())
+        assertEquals(0, model.uiStateFlow.value.data.missedCallCount)
+    }
+
+    @Test
+    fun aProviderWithoutCallsGivesAnEmptyCallLog() {
+        Robolectric.setupContentProvider(TestCallLogProvider::class.java, CallLog.AUTHORITY)
+        val contact = ContactData2(8, "key8", null, "Never Called", 1, listOf(PhoneItem(PhoneInterface.MIME_TYPE, "0300000000", "+81300000000", 2, null)))
+
+        model.fetchCallLog(app, listOf(contact), true)
         idleMainLooperUntil { !model.uiStateFlow.value.isLoading }
-        assertEquals(listOf("0312345678"), model.uiStateFlow.value.data.callLogData!!.map { it.number })
+        assertEquals(emptyList<String>(), loadedNumbers())
+        assertEquals(0, model.uiStateFlow.value.data.missedCallCount)
     }
 }
